When the hot list recycles a tile for a story whose food data cannot be parsed, or parses to nothing, the tile keeps what it showed for the previous story. The previous food's name and want count stay on screen, and tapping the photo or the name still opens the previous food's detail page. A user can be sent to a food that has nothing to do with the tile they tapped.

A tile whose food cannot be read should show its own photo and want count. It should show no food name and should not react to taps.

The adapter's `getView` reuses `convertView` through a `ViewHolder`. For each bind it resizes the photo, calls `imageLoader.displayImage` and then parses the food with `new FoodParser().parseObject(story.getFood())`. After that it sets the photo's click listener, the want count text, the name's click listener and the name text, in that order. Everything sits inside one `try`, and the `catch` only calls `AzkHelper.showErrorLog(e)`. The comment at the parse even says a parse failure or a null result lands in the catch before any listener or text is set.

On a fresh view that only means an empty tile. On a recycled view it is wrong. The holder's views still carry the listeners created by `foodDetailListener` for the old food id, plus the old name. Because `wantCountText.setText` also comes after the parse, the old want count survives too. Only the photo is updated, since `displayImage` runs before the parse. The result is a tile that mixes the new story's picture with the old story's count and name, and a tap sends the old "food_id" to `FoodDetailActivity`.

Here is an example. Position 0 holds story A, whose food parses to id "12" and name "Soup". The user scrolls, and that view is recycled for story B, whose food data the parser rejects. Today the tile shows B's photo, A's want count and "Soup", and tapping the photo or the name opens the detail page with food_id "12". With the fix, the tile shows B's photo and B's want count with an empty name, and neither the photo nor the name responds to a tap.

The cause is ordering. Nothing resets the food-dependent parts of the row before the step that can fail. I will move the want count so it is set right after the image, because it depends only on the story. Then I will clear the food-dependent state before parsing: the name text and both click listeners. I will also turn off clickability on both the photo and the name. `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` or the explicit `setClickable(true)` turned on, so without this the views would keep swallowing taps. After the parse succeeds, the row gets the new listeners and name as before. `setOnClickListener` makes the name clickable again by itself, and the photo keeps its explicit `setClickable(true)`.

I considered doing the cleanup inside the `catch` instead. That misses cases, because `holder` may not have been assigned when the exception is thrown, and it splits the row's state across two places. Clearing first, unconditionally, also covers any future failure that happens after the parse. I will put the clear and bind steps as two small methods on `ViewHolder`, which is a non-static inner class and can reach `foodDetailListener`. That keeps `getView` short and keeps the two operations side by side, so they stay symmetric.

I am deliberately not adding a null check on the parsed `Food`. A null result still throws when `bindFood` reads its id and is still logged through `AzkHelper.showErrorLog` as today. Only now the row has already been cleared. Clearing the name uses `setText(null)`, which a `TextView` treats as empty text. The photo itself, `getItemId`, the width formula and the intent extra key "food_id" all stay as they are. The only caller, which builds the adapter with an empty list and an activity, is unaffected.

Both the outdated comment at the parse and the class header need correcting. The header will now state that an unreadable food leaves the tile with its photo and want count but with no name and no tap action.

A test should bind a row to a story with valid food, rebind the same view to a story whose food throws in the parser, and assert three things. The name is empty. The want count equals the second story's count. Performing a click on the photo or the name starts no activity. A second case should rebind back to valid food and check that the listeners and name return.

@@ -1,7 +1,8 @@
 /*
  * Shows Story items as tiles, each with a photo, its want count and its food name. The food is
  * parsed from the story's raw food data with FoodParser on every getView. Tapping either the photo
- * or the name opens FoodDetailActivity for that food.
+ * or the name opens FoodDetailActivity for that food. When the food cannot be parsed, the tile
+ * still shows its photo and want count, but no name, and tapping it does nothing.
  */
 package com.dalrivik.goldcoupon.adapter;
 
@@ -69,15 +70,15 @@
 
 
 			imageLoader.displayImage(story.getImage_url(), holder.postPhotoImg);
+			holder.wantCountText.setText(""+story.getWantCount());
+			// A recycled row still carries the name and listeners of the story it showed before.
+			// Clear them first, so a food that fails to parse leaves the row without a name and
+			// without a tap target instead of pointing at the previous food.
+			holder.clearFood();
 			// A new FoodParser runs for each bound row. A parse failure or a null result lands in
-			// the catch before any listener or text is set.
+			// the catch, after the row has been cleared.
 			final Food food = new FoodParser().parseObject(story.getFood());
-			holder.postPhotoImg.setOnClickListener(foodDetailListener(food.getId()));
-			holder.postPhotoImg.setClickable(true);
-
-			holder.wantCountText.setText(""+story.getWantCount());
-			holder.foodNameTextView.setOnClickListener(foodDetailListener(food.getId()));
-			holder.foodNameTextView.setText(""+food.getName());
+			holder.bindFood(food);
 		}catch (Exception e){
             AzkHelper.showErrorLog(e);
 		}
@@ -103,5 +104,27 @@
 
 		ImageView postPhotoImg;
 		TextView wantCountText,foodNameTextView;
+
+		/**
+		 * Forgets the food of whatever story this row showed before: no name, and neither the
+		 * photo nor the name reacts to taps.
+		 */
+		void clearFood() {
+			foodNameTextView.setText(null);
+			foodNameTextView.setOnClickListener(null);
+			foodNameTextView.setClickable(false);
+			postPhotoImg.setOnClickListener(null);
+			postPhotoImg.setClickable(false);
+		}
+
+		/**
+		 * Shows the food's name and makes both the photo and the name open its detail page.
+		 */
+		void bindFood(Food food) {
+			postPhotoImg.setOnClickListener(foodDetailListener(food.getId()));
+			postPhotoImg.setClickable(true);
+			foodNameTextView.setOnClickListener(foodDetailListener(food.getId()));
+			foodNameTextView.setText(""+food.getName());
+		}
 	}
 }
